Custom recipes can be registered and edited but never taken away again. Once a key is in the manager it stays there and on the server until restart. Nothing tells open view or edit windows that the recipe is gone either. I want a way to delete a custom recipe by its key. It should disappear from the manager and from the server's crafting, and any dropper window showing it should close. In particular, someone who has it open for editing must not bring it back by closing their window afterwards. Callers should learn whether anything was actually deleted.

Today the manager only grows. `registerRecipe` puts a recipe into `shapedRecipeMap` and calls `register()` on it. `registerAllPostSerialisation` registers every stored recipe. Nothing ever removes an entry. On top of that, the two inventory maps, `openInventoryMap` and `openViewMap`, keep pointing at recipe objects for as long as the dropper windows stay open. Deleting a recipe is therefore more than dropping a map key. An edit inventory that is still open would reach `onClose` later, parse its contents with `setMatrix`, and call `register()` again on a VALID result. That would quietly bring the recipe back on the server while the manager no longer knows about it.

I will add a public `removeRecipe(NamespacedKey)` that returns a boolean. It takes the recipe out of `shapedRecipeMap`, and an unknown key returns false with no side effects. A stored recipe goes through three more steps. First, every inventory in either open map that belongs to it is taken out of that map. Next, the recipe is removed from the server with `Bukkit.removeRecipe(recipeKey)`. Last, whoever is viewing those inventories has the window closed. The order matters. Because the map entries are gone before `closeInventory` fires the close event, `onClose` finds nothing in `openInventoryMap`, returns early, and never reaches `setMatrix` or `register()`. That is exactly the re-registration I want to prevent, and `onClose` itself does not need to change.

Finding the inventories for a recipe means scanning the map values, because the maps are keyed by inventory, not by recipe. I will write a small private helper that walks the entry set with an `Iterator`, removes entries whose value is the same object as the removed recipe, and returns their inventories. I compare by identity on purpose. The maps hold the very object that `openForEdit` was called on, which is the object that was in `shapedRecipeMap`, so identity is exact. It also avoids depending on however the recipe class defines equality. The helper runs once per map and both results go into one list.

I considered keying a second index from recipe to inventories so removal would not need a scan. That would add bookkeeping to `openRecipeForView`, `openRecipeForEdit` and `onClose` just for a rare operation. The number of open dropper windows is tiny, so a linear scan is the simpler and clearer choice.

To close the windows I copy `inventory.getViewers()` into a fresh `ArrayList` before calling `HumanEntity::closeInventory` on each viewer. Closing a view can change the viewer list of the inventory being iterated, and iterating the live list while it shrinks risks skipping someone or throwing. Normally only one player looks at such a dropper inventory, since each open call builds a new one. The copy costs nothing and covers the odd case of a second viewer.

For the server side I call `Bukkit.removeRecipe`, which is the counterpart of the registration that `register()` probably performs with the same key. I do this after forgetting the inventories and before closing them. No close handler can re-register at that point, so the exact order relative to the closes does not really matter. I keep it before them so that when windows close, the recipe is already gone from crafting.

Some existing comments become incomplete. The comment in `getRecipeList` says only that later registrations do not show up in snapshots. Removals also do not show up, so a list GUI built earlier can still show an icon for a deleted recipe. Clicking it is harmless: `openRecipeForView` and `openRecipeForEdit` already look the key up in `shapedRecipeMap` and return on null. I will say that in the comment. The comment in `registerRecipe` describes the duplicate rule. I will add that a key freed by removal can be registered again, because the `containsKey` check no longer finds it. The class comment should mention that removal forgets and closes the windows showing the recipe.

Take an example where a recipe is stored under some key K, one player has it open for editing, and another has it open for viewing. Under the current lines there is no way to delete it. Even if I cleared `shapedRecipeMap` by hand, the editor closing a valid grid would run `recipe.register()` again. Under the new lines, `removeRecipe(K)` returns true and K is gone from `shapedRecipeMap`. Both inventories have left their maps and the recipe is removed from the server. Both players have their droppers closed, and the editor's close ends at the null check in `onClose`. A second call, `removeRecipe(K)`, returns false and touches nothing. Calling `openRecipeForEdit(K, player)` afterwards opens nothing.

There are a few edge cases. Any grid changes the editor had not yet closed on are discarded, which is the point of deleting. Whatever items sit in the dropper are handled the same way as at any other close, since `onClose` never handled them. Calling `removeRecipe` from inside an inventory click handler could be awkward, because closing inventories during a click event is something Bukkit handles poorly. The likely callers are commands or GUIs acting on a key, but that still has to be checked when someone wires it up. Serialisation is probably unaffected in format. The removed recipe is simply absent from the saved map next time, and `registerAllPostSerialisation` will not bring it back.

None of the existing callers change. `registerRecipe`, `updateRecipeName`, `registerAllPostSerialisation`, the two open methods, `onClose` and `onClick` keep their signatures and behaviour. The tool setup, the machine registration that renames recipes, and the listener that forwards close and click events all behave as before. `updateRecipeName` on a removed key still throws `NullPointerException`, as it does today for any unknown key.

A test should pin down several things. An unknown key yields false and leaves the maps untouched. A known key yields true and empties both open maps of that recipe's inventories while leaving other recipes' inventories in place. A close event fired after removal does not call `register()`. Registering the same key again after removal stores and registers the new object.

@@ -3,16 +3,21 @@
  * Both view and edit build the inventory through openForEdit, and the map it lands in decides what
  * happens next. Clicks in a view inventory are cancelled. An edit inventory is parsed when it
  * closes and registered again if it changed. onClose and onClick must receive the inventory events
- * for this to work.
+ * for this to work. Removing a recipe forgets and closes every inventory that still shows it, so an
+ * edit inventory cannot register a removed recipe again.
  */
 package com.mibeto.advancedmachines.recipes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -34,8 +39,8 @@
   }
 
   public List<CustomExactShapedRecipe> getRecipeList() {
-    // Returns an unmodifiable snapshot; recipes registered later do not appear in lists already
-    // built from it.
+    // Returns an unmodifiable snapshot; recipes registered or removed later are not reflected in
+    // lists already built from it. Opening a removed recipe from such a list does nothing.
     return List.copyOf(this.shapedRecipeMap.values());
   }
 
@@ -54,12 +59,36 @@
 
   public void registerRecipe(CustomExactShapedRecipe recipe) {
     // If the key is already present, the first recipe stays and the new object is neither stored
-    // nor registered.
+    // nor registered. A key freed by removeRecipe can be registered again.
     if (this.shapedRecipeMap.containsKey(recipe.getKey())) {
       return;
     }
     this.shapedRecipeMap.put(recipe.getKey(), recipe);
     recipe.register();
+  }
+
+  /**
+   * Removes the recipe stored under the given key from the manager and from the server. Every view
+   * or edit inventory still showing it is forgotten first and then closed, so closing an edit
+   * inventory does not register the recipe again.
+   *
+   * @return true if a recipe was stored under the key, false otherwise
+   */
+  public boolean removeRecipe(NamespacedKey recipeKey) {
+    CustomExactShapedRecipe recipe = this.shapedRecipeMap.remove(recipeKey);
+    if (recipe == null) {
+      return false;
+    }
+    List<Inventory> inventories = new ArrayList<>();
+    inventories.addAll(this.forgetInventoriesOf(this.openInventoryMap, recipe));
+    inventories.addAll(this.forgetInventoriesOf(this.openViewMap, recipe));
+    Bukkit.removeRecipe(recipeKey);
+    for (Inventory inventory : inventories) {
+      // Copied because closing a view changes the viewer list of the inventory.
+      List<HumanEntity> viewers = new ArrayList<>(inventory.getViewers());
+      viewers.forEach(HumanEntity::closeInventory);
+    }
+    return true;
   }
 
   public void openRecipeForView(NamespacedKey key, Player player) {
@@ -101,4 +130,19 @@
     }
   }
 
+  private List<Inventory> forgetInventoriesOf(
+      Map<Inventory, CustomExactShapedRecipe> inventoryMap, CustomExactShapedRecipe recipe) {
+    List<Inventory> forgotten = new ArrayList<>();
+    Iterator<Map.Entry<Inventory, CustomExactShapedRecipe>> iterator =
+        inventoryMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Inventory, CustomExactShapedRecipe> entry = iterator.next();
+      if (entry.getValue() == recipe) {
+        forgotten.add(entry.getKey());
+        iterator.remove();
+      }
+    }
+    return forgotten;
+  }
+
 }
